The password field can be switched to "shown" from code, but it cannot be masked again from code, its current state cannot be read, and a layout cannot ask for it to start shown. Screens that need to restore or reset that state have no clean way to do it.

The show-password checkbox, mEtIsShowPass, drives everything. onCheckedChanged swaps the EditText between HideReturnsTransformationMethod and PasswordTransformationMethod and keeps the cursor at the end. From outside, the only handle is setChecked(), which can only tick the box. Nothing unticks it. Nothing reports whether it is ticked. init also reads no attribute for it, while it does read one for the image, the hint and the visibility flags.

I want the checkbox to stay the single source of truth. So I am adding setShowPassword(boolean) and isShowPassword(), and both go through mEtIsShowPass. Setting the transformation method on mEt directly would also work, but the tick would then drift out of sync with the field. Routing through setChecked(show) reuses onCheckedChanged, so the cursor handling comes for free. The existing setChecked() now calls setShowPassword(true), which keeps its behaviour for any caller. The null checks follow the style setChecked already uses.

init also reads a boolean "showpassword" attribute through ResourceUtil.getAttr, in the same way it reads "imagevisibility", and calls setChecked() when that attribute is true. The default is false, so layouts that leave it out stay masked exactly as today. The read happens after mEtIsShowPass is found and its listener is attached, so the transformation really switches at inflation. The attribute name probably still has to be declared in the styleable that ResourceUtil reads from.

One edge case: CompoundButton does not fire the listener when the checked value does not change. So setShowPassword(false) on a box that was never ticked leaves the field's transformation as the layout or inputType set it, which is what happens today. The existing callers only use display, getInputText, setOnEtFocusChangeListener and the State class, so they are unaffected.

Here is what changes for a caller. Today, after setChecked(), the field shows its text and there is no call that masks it again. With this change, setShowPassword(false) unticks the box and PasswordTransformationMethod applies. A layout with showpassword="true" inflates with the box ticked and the text visible, and isShowPassword() returns true. A test should cover that round trip and the false default.

@@ -139,6 +139,12 @@
 
         boolean isEtPasswordHideVisibility = ResourceUtil.getAttr(context, attrs, "hideviewvisibility", Boolean.class, true);
         mEtPasswordHideView.setVisibility(isEtPasswordHideVisibility ? VISIBLE : GONE);
+
+        // Defaults to false, so leaving it out keeps the password masked.
+        boolean isShowPassword = ResourceUtil.getAttr(context, attrs, "showpassword", Boolean.class, false);
+        if (isShowPassword) {
+            setChecked();
+        }
     }
 
     /**
@@ -250,9 +256,21 @@
      * Show password default
      */
     public void setChecked() {
+        setShowPassword(true);
+    }
+
+    /**
+     * Shows the password as typed when true, masks it when false. Goes through the checkbox so
+     * its tick always matches the field.
+     */
+    public void setShowPassword(boolean show) {
         if (mEtIsShowPass != null) {
-            mEtIsShowPass.setChecked(true);
-        }
+            mEtIsShowPass.setChecked(show);
+        }
+    }
+
+    public boolean isShowPassword() {
+        return mEtIsShowPass != null && mEtIsShowPass.isChecked();
     }
 
     /**
